Callers that page through the process definitions a user may start get back one window of rows and a status, but never learn how many startable definitions there are in all. A pager cannot show the number of pages or tell an empty page past the end from a user who may start nothing. Make that overall number available, leaving existing calls as they are.

The public `execute` takes a user id, a filter and an order, and gives back two things: the collection in `aP3_Items` and the short in `aP4_Status`. The window is cut by `count`, which goes up by one for each creatable definition before it is compared with Start and Limit. So the procedure already works out a running number over creatable rows, uses it to decide which of them to copy, and then keeps it to itself. The size of the returned collection is no substitute, because it only says how many rows fell inside the window.

Take a user who may start six definitions, with Start 2 and Limit 3. Today the second and third come back, and nothing tells the caller that four others exist. With Start 10 and Limit 12 the collection is empty, exactly as it is for a user who may start none. Under the new form the first request still yields those two rows and also a total of 6; the second yields no rows and a total of 6, whereas the user without any startable definition gets 0. With Start 1 and Limit 0 the total equals the size of the collection.

I offer this as a second public `execute` with one more output array, `aP5_Total`, in the same out-parameter style as `aP4_Status`. Widening the existing signature would break code that passes five arguments, and I know the API class `GXInterop` constructs this procedure and calls `execute` starting with the user id. The five-argument form therefore stays exactly as it stands. Both forms go through `execute_int`, so the rows and the status come from the same work, and the new form only reads `count` once that returns. Asking callers to send a second request with Limit 0 and measure the result would also give the number, but it repeats the whole search and builds every row just to throw it away.

The consequence that matters is for the walk itself. Once `count` is greater than a non-zero Limit, no later row can enter the window, so leaving the loop at that point looks like an obvious saving. From now on it would make the total wrong: in the first example it would come out as 3 or 4 and not 6. I put a remark right above the increment so that nobody makes that shortcut without noticing what depends on it. The new form adds no queries of its own.

A test should pin down the total for a window in the middle, a window past the end, Limit 0, and a user with nothing to start. It should also run both forms with the same arguments and check that they return the same rows in the same order and the same status. One case needs a definition the user may not start sitting between two that he may, so that the total is shown to cover creatable definitions and not every row visited.

@@ -48,6 +48,25 @@
 		execute_int(aP0_UserId, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_Status);
 	}
 
+	/**
+	 * Same as the form above, and also hands back in aP5_Total how many definitions matching the
+	 * filter the user may start, whatever Start and Limit are. A caller that pages can work out
+	 * the number of pages from it, and can tell a page past the end (no items, total above 0)
+	 * from a user who may start nothing (no items, total 0).
+	 */
+	public void execute( String aP0_UserId ,
+	                     SdtWFSDTFilter aP1_Filter ,
+	                     String aP2_OrderBy ,
+	                     GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3_Items ,
+	                     short[] aP4_Status ,
+	                     long[] aP5_Total )
+	{
+		execute_int(aP0_UserId, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_Status);
+		// The walk is over here, so count covers every creatable definition and not just the
+		// ones copied into the window.
+		aP5_Total[0] = count ;
+	}
+
 	private void execute_int( String aP0_UserId ,
 	                          SdtWFSDTFilter aP1_Filter ,
 	                          String aP2_OrderBy ,
@@ -98,6 +117,9 @@
 				// creatable rows and not over the raw rows. Example: with Start 2 and Limit 3, the
 				// 2nd and 3rd creatable definitions are returned. With Limit 0, every row from
 				// Start onward is returned.
+				// The final count is also the total that the longer form of execute hands back, so
+				// the loop must go on to the last row even when count has passed Limit. Leaving it
+				// there would return the same items but a total that is too low.
 				count = count + 1 ;
 				if ( ( count >= filter.getgxTv_SdtWFSDTFilter_Start() ) && ( ( filter.getgxTv_SdtWFSDTFilter_Limit() == 0 ) || ( count <= filter.getgxTv_SdtWFSDTFilter_Limit() ) ) )
 				{
